When a keyword search answer is turned down, the parser returns type 507 with an empty message, whichever of its three checks reported the problem. An exception that has no text of its own leaves a null message. Anyone trying to work out why a search came back without a bean cannot tell these cases apart. Let whoever creates the parser ask for failures that say which stage turned the answer down, or what kind of exception occurred. This must be opt-in: a parser created as it is today has to keep giving exactly the same types, messages and beans.

The parser puts an answer through three gates: `checkJsonObject` on the freshly parsed `LcmsPPTResult`, `checkJsonObject` again on the converted `PPTCourseInfoDTO`, and `checkJsonString` on that object's serialized form. Each gate that reports true produces the identical call, `setResult(jsonRpc, "", 507, null)`. The code knows exactly which gate fired at that moment and then throws the knowledge away, so the result holds only a number that all three share.

The exception path is slightly better, because it passes on `e.getLocalizedMessage()`. That value is null for an exception created without text, and then the type is again all that remains, apart from a stack trace printed on the device. The program hands the return value of `new KeyWordParser().parser(response.body())` straight to `callBack.onSuccess`, so a rejected answer travels the same route as a good one. The message is therefore the natural place for an explanation.

I don't want to fill in the messages unconditionally. An empty string is what the receiver gets today, and a screen may well show any message that is not empty, or compare it with the empty string; that would still have to be checked. An option chosen at construction avoids the question. The existing no-argument constructor delegates with `false`, and a second public constructor takes the flag. I prefer that to a second `parser` method with an extra argument, since the preference belongs to whoever sets the parser up, and the parsing signature, probably shared with sibling parsers, stays alone.

Distinct type numbers for each gate would be the other obvious route. I reject it because 507 is the value receivers probably branch on, and new numbers would need handling wherever the type is read. Keeping 507 and varying only the text means code that looks at the type behaves the same even with the option on. The three texts are constants that name the stage: the parsed search result, the converted course info and the serialized course info. They only say that a stage was rejected, because the checks return a plain boolean and I have no finer detail to offer.

The choice between the empty string and the reason sits in one small helper, `reject`, so the three gates cannot drift apart. For exceptions, `failureMessage` returns the exception's own text whenever there is some. Only when that text is null and the option is on does it fall back to the class name. With the option off it still returns null, which matters because replacing null with an empty string would already be a difference that a receiver could notice.

Take the body `{}`, and suppose the first check reports true for the empty object it parses into. At present the result is type 507 with message "" and no bean. A parser built with no arguments keeps giving precisely that. One built with `true` gives type 507, no bean and the message "parsed search result was rejected". If the first check passes and the conversion is what gets flagged, the message is "converted course info was rejected" instead, where today the two outcomes are identical.

Now take a `NullPointerException` raised without text somewhere in the block. Today its message is null, and by default it stays null; with the option on it becomes "java.lang.NullPointerException". A malformed body that makes the JSON library throw with a description of the problem gives that description in both modes, because existing text always wins.

A test should build the parser both ways and feed each the same rejected body, pinning type 507 and a missing bean in both, with "" in one and the stage text in the other. It should have one body per gate, as swapped constants would otherwise go unnoticed. An exception with text and one without complete the set, and the null default deserves its own assertion. An accepted body should give equal results from both parsers, since the flag is read only on the failure paths.

@@ -23,7 +23,24 @@
  */
 public class KeyWordParser extends JsonRpcPaser {
 
+    // Messages for the three checks, used only when explainFailure is set.
+    private static final String RESULT_REJECTED = "parsed search result was rejected";
+    private static final String COURSE_REJECTED = "converted course info was rejected";
+    private static final String COURSE_TEXT_REJECTED = "serialized course info was rejected";
+
+    private final boolean explainFailure;
+
+    /**
+     * @param explainFailure true to have a 507 result say which check rejected the answer, or
+     *                       name the exception class when the exception has no message;
+     *                       false to leave those messages empty or null
+     */
+    public KeyWordParser(boolean explainFailure) {
+        this.explainFailure = explainFailure;
+    }
+
     public KeyWordParser() {
+        this(false);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -38,17 +55,17 @@
 
                 Object obj = pptResult;
                 if (VerificationLegalFromField.checkJsonObject(obj)) {
-                    result = setResult(jsonRpc, "", 507, null);
+                    result = reject(RESULT_REJECTED);
                 } else {
                     // The conversion serializes and reparses, so fields carry over only where the
                     // JSON names of the two types match.
                     PPTCourseInfoDTO courseDTO = JSON.parseObject(JSON.toJSONString(pptResult), PPTCourseInfoDTO.class);
                     obj = courseDTO;
                     if (VerificationLegalFromField.checkJsonObject(obj)) {
-                        result = setResult(jsonRpc, "", 507, null);
+                        result = reject(COURSE_REJECTED);
                     } else {
                         if (VerificationLegalFromField.checkJsonString(JSON.toJSONString(courseDTO))) {
-                            result = setResult(jsonRpc, "", 507, null);
+                            result = reject(COURSE_TEXT_REJECTED);
                         } else {
                             // A second round trip produces a separate instance from courseDTO.
                             // That new instance becomes the bean.
@@ -60,9 +77,22 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                result = setResult(jsonRpc, e.getLocalizedMessage(), 507, null);
+                result = setResult(jsonRpc, failureMessage(e), 507, null);
             }
         }
         return result;
     }
+
+    private JsonRpc reject(String reason) {
+        return setResult(jsonRpc, explainFailure ? reason : "", 507, null);
+    }
+
+    // The exception's own text always wins; without the option a missing text stays null.
+    private String failureMessage(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null && explainFailure) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
